The bar can only be dismissed by dragging it downward with a finger. People using a screen reader or switch device have no dependable way to make that gesture, and nothing tells assistive technology that the view can be dismissed. While handling is active, offer dismissal as a standard accessibility action that ends as a completed swipe does, with the same start and dismissal notifications to the owner.

SwipeDismissTouchListener is only a View.OnTouchListener. Its constructor reads the touch slop and the minimum fling velocity from ViewConfiguration and does nothing else with targetView, so the only route to dismissal is a stream of motion events. A screen reader intercepts ordinary one-finger swipes, and a switch device produces none, so those users are probably stuck with the bar until something else removes it. The node info for targetView gets nothing from this class to say that it can be dismissed.

I want the capability to live here and not in the managers. GlobalBottomBarManager and GlobalFiveYearBarManager both construct this listener with a Callback, so handling it in the constructor covers both without touching their calls. A platform View.AccessibilityDelegate on targetView is enough: it marks the node dismissable and adds the standard ACTION_DISMISS, which assistive tools already know how to present, so I need no label text of my own. Synthesising a fake downward drag would be the alternative, but it would depend on slop, height and velocity for something that is a plain yes or no request.

Take an active callback and ACTION_DISMISS sent to targetView. Today the request falls to the view's default handling, which returns false unless the view handles it itself, and the callback hears nothing. With the delegate, onTouchStart is called, dismiss() starts and the result is true. With isActive() returning false, the action is not advertised, and a late request goes to super, so the callback is not started. ACTION_CLICK also goes to super in either state, so clicking is unaffected by this delegate.

Calling onTouchStart for something that is not a touch looks odd, but it is deliberate. The class comment says the callback is told of touch start and dismissal, and an owner probably uses the first to stop a pending automatic hide. Skipping it could let that hide compete with the dismissal animation. Reusing dismiss() keeps the slide and the eventual onDismiss on the path a swipe takes; I still have to check that a second request during the animation merely restarts it. Because the wider meaning of that notification is not obvious from its name, the class comment has to mention the action.

A view holds one accessibility delegate, so this replaces any that was set on targetView earlier, and one set later replaces this. I expect neither manager sets its own, but that should be checked, as should a minimum API level of at least 21 for AccessibilityAction. A test should pin down that an active target advertises ACTION_DISMISS and an inactive one does not, that performing it returns true and yields onTouchStart followed by onDismiss once the animation ends, and that performing it while inactive calls neither.

@@ -4,16 +4,20 @@
  * point and a fresh VelocityTracker, moves update translation and alpha, and ACTION_UP hands off
  * to finishGesture. Callback is consulted for whether handling is active and is told of touch
  * start, dismissal and restoration. The state from downX to movedBeyondSlop belongs to one gesture
- * and is reset at each ACTION_DOWN.
+ * and is reset at each ACTION_DOWN. The target view also offers an accessibility dismiss action,
+ * which reports touch start and dismissal to Callback just as a swipe does.
  */
 package com.misaza.librarycommon.ui.view;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 final class SwipeDismissTouchListener implements View.OnTouchListener {
     interface Callback {
@@ -56,6 +60,35 @@
         ViewConfiguration configuration = ViewConfiguration.get(targetView.getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
         this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        installDismissAction();
+    }
+
+    /**
+     * Offers dismissal as an accessibility action, for users who cannot perform the swipe.
+     */
+    private void installDismissAction() {
+        targetView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (callback.isActive()) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && callback.isActive()) {
+                    // Keeps the callback order of a swipe: start first, then dismissal.
+                    callback.onTouchStart();
+                    dismiss();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void addMovement(@NonNull MotionEvent motionEvent) {
